The constructor cache in ViewInflater is static and shared by every inflater, but a cached constructor is reused without regard to which class loader produced it. When contexts with different class loaders inflate the same name, such as a separately loaded module, the second context gets an instance of the class loaded through the first one. It may not be the class that context's own loader would give, and the module cannot use it as its own. A cached entry should be reused only when the calling context's class loader would resolve the same class; otherwise the class should be loaded again through that context.

createView looks the bare name up in CONSTRUCTOR_CACHE. On a hit it calls the cached constructor straight away. Only on a miss does it call Class.forName with viewContext.getClassLoader(). So the class loader of the context that does the inflating matters only the first time a name is seen. After that, every context in the process gets whatever class the first caller's loader resolved, because the map is static and shared by every ViewInflater instance.

For framework widgets this does no harm, since every app loader delegates to the same boot loader. For classes that live in application or module code it does harm. Suppose one context's loader LA has already loaded app.widget.ChartView. A second context uses a separate loader LM for an independently loaded module, LM's parent chain goes straight to the boot loader, and LM defines its own app.widget.ChartView. Today createView(moduleContext, "ChartView", "app.widget.") finds LA's constructor in the cache and returns an LA-defined ChartView. Code in the module that casts the result to its own ChartView fails, because under different loaders they are different classes. The static map also keeps LA's class reachable through its Constructor.

The cause is that the cache key does not capture everything that determines which class a lookup resolves to. The loader is part of that identity, and the hit path never checks it. The fix is to treat a cached constructor as unusable when the calling context's loader would not resolve the same class. In that case the code falls through to the same load path a miss already uses, through the calling context's loader.

Under ordinary parent-first delegation, a loader resolves to the same class as another loader L when L is that loader itself or one of its ancestors. The new check therefore takes the defining loader of the constructor's declaring class and walks the context loader's chain through getParent. If it meets that defining loader, the entry is reused. A defining loader of null means the bootstrap loader, and every loader can see those classes, so that case counts as visible without a walk. Loaders that look in their own class path before the parent could in principle still disagree. That is beyond what a parent-chain walk can detect, and I accept it.

I considered adding the loader to the key, or keying the map per loader. Either changes the map's type, and the comment on CONSTRUCTOR_CACHE treats the map as shared and keyed by the bare name, so other code may well read it. I also considered checking only that the context's loader is the defining loader itself. That is too strict: every app context would then miss on framework classes, since those are defined by the boot loader, which is a parent and not the app loader. The ancestor walk keeps those hits and rejects only entries the context genuinely cannot see.

When the check rejects an entry, the reload goes through the existing path unchanged. It loads prefix plus name without initialising the class, requires a View subclass, fetches the public (Context, AttributeSet) constructor and overwrites the entry under the bare name. If two contexts with unrelated loaders take turns on one name, the entry flips between them. Each lookup is still correct, and I prefer that to growing the map. If the reload fails, createView catches the exception and returns null as before. The stale entry stays as it was, which matches the documented rule that a failure caches nothing.

The rejection uses the prefix of the current call. The cached entry may have come from a call with a different prefix. After a rejection the lookup is for prefix plus name as passed now, so the behaviour is exactly that of a cold cache for this context. Where the check accepts the entry, the documented quirk stays as it is: a different prefix still reuses the first constructor cached for that name.

Ordering inside createView matters. viewContext.getClassLoader() is called inside the try today, so a null context ends in a caught NullPointerException and a null result. I fetch the loader once at the top of the try block and use it for both the visibility check and Class.forName. That keeps the null-context behaviour and avoids asking the context twice. Reading the declaring class's loader can in principle throw a SecurityException, and inside the try that also ends in null, not a crash.

One edge case changes slightly. If a context reports a null class loader, the walk sees no loaders. Any cached class with a non-null defining loader is then rejected and Class.forName runs with a null loader. Previously that context got the cached instance. Now it gets what its own loader can actually load, which is the point of the change, and probably never happens with real contexts.

Framework classes must keep working exactly as now. On Android, a boot class probably reports either a null loader or the boot loader object that tops every app loader's chain, so both paths accept it. A shared inflater test first creates a TextView with "android.widget." and then, from a fresh ViewInflater and the same context, asks for "TextView" with the prefix "no.such." and expects a TextView. Under the new lines that second call still hits the cache, because the context's loader is the same and can see TextView. It still returns a TextView, and the NoSuchView case still yields null.

The comments need to follow the code. The header says constructors are cached in a static map. The CONSTRUCTOR_CACHE comment describes reuse by bare name. The createView comment defines what counts as a cache miss. Each gains a sentence about the loader condition, so nobody reads the bare-name reuse as unconditional. The helper is private and static, because it depends only on its arguments and subclasses have no reason to override it.

A test should build two class loaders that each define a small View subclass of the same name, with neither being the other's parent. It should create through a context backed by the first, then through a context backed by the second, and assert that the second result's class has the second loader as its defining loader. It should also assert that a context whose loader is a child of the first still gets the first loader's class, and that the existing TextView and "no.such." expectations hold.

@@ -1,6 +1,7 @@
 /*
  * Builds View objects from a class name by reflection and caches each resolved constructor in a
- * static map, and offers factory methods for the AppCompat versions of common widgets.
+ * static map, reusing an entry only for contexts whose class loader can see its class, and offers
+ * factory methods for the AppCompat versions of common widgets.
  * DeclaredOnClickListener gives android:onClick-style handling. On the first click it walks the
  * Context wrapper chain to find a public method of the configured name that takes a View, then
  * invokes that method on the Context where it was found, on this and every later click.
@@ -33,7 +34,9 @@
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Static, so all instances share it. It is keyed by the bare name, which means a later call
-     * with a different prefix reuses the constructor cached first for that name.
+     * with a different prefix reuses the constructor cached first for that name. An entry is reused
+     * only when its class was defined by the calling context's class loader or one of its parents;
+     * otherwise the lookup is repeated through the calling context and replaces the entry.
      */
     public static final SimpleArrayMap<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new SimpleArrayMap<>();
 
@@ -49,14 +52,21 @@
      * subclass and fetches its public (Context, AttributeSet) constructor. For example, "TextView"
      * with prefix "android.widget." loads android.widget.TextView. Any exception, including
      * ClassCastException from asSubclass for a class that is not a View, yields null and caches
-     * nothing.
+     * nothing. A cached constructor whose class the context's class loader cannot see counts as a
+     * miss, so another loader's class is never handed to this context.
      */
     public final View createView(Context viewContext, String name, String prefix) {
         Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.getOrDefault(name, null);
         try {
+            ClassLoader classLoader = viewContext.getClassLoader();
+            if (constructor != null && !isVisibleFrom(constructor, classLoader)) {
+                // Cached through a loader this context does not delegate to: this context may
+                // resolve the name to a different class, so look it up again.
+                constructor = null;
+            }
             if (constructor == null) {
                 String fullName = prefix != null ? prefix + name : name;
-                constructor = Class.forName(fullName, false, viewContext.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+                constructor = Class.forName(fullName, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
             constructor.setAccessible(true);
@@ -66,6 +76,24 @@
             // Class missing or not instantiable: report no view
             return null;
         }
+    }
+
+    /**
+     * True when the class declaring the cached constructor is the one the given loader resolves:
+     * its defining loader is the given loader or one of that loader's parents. A class from the
+     * bootstrap loader reports a null loader and is visible from every loader.
+     */
+    private static boolean isVisibleFrom(Constructor<? extends View> constructor, ClassLoader loader) {
+        ClassLoader definingLoader = constructor.getDeclaringClass().getClassLoader();
+        if (definingLoader == null) {
+            return true;
+        }
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == definingLoader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
